The maximum-speed tests only cover a first session that starts with nothing saved, plus a best of 0 that no round can beat. Nothing checks that a best time and play count saved in an earlier session are used when the game opens again. Nothing checks that a faster round replaces a real stored best, or that a slower one leaves it alone while still counting the play. The scoring check also stops after a single miss. Please cover these cases, so the stored-results behaviour players rely on between sessions cannot break unnoticed.

The tests drive the activity through its buttons. `pick` clicks one of the three choice buttons and confirms it with `oBtn`. `rightChoice` uses `compute` to find the single choice that completes a set. `playUpTo` waits briefly for the count thread's first tick and then keeps making right picks until `game.point` reaches the target. Stored results are read straight from the "bestScore" preferences, under the keys "bestTime" and "timesPlay".

Every stored-result check so far starts from one of two states. Either nothing is saved, or the best has been forced to 0 in the middle of a test. With nothing saved, the rank screen is sent 300 and a first round of 250 seconds is stored. With a best of 0, a later round cannot beat it, so only the play count rises.

That leaves the ordinary returning-player case untested. A real best such as 250 is already on disk and a faster round arrives. If the save only happened when nothing was stored before, every current test would still pass. The first round always saves. The 0 case never saves. Neither tells "faster replaces" apart from "never replaces".

Pre-existing play counts are not covered either. Today the count is only ever seen going from absent to 1, then to 2. A bug that restarted the count at 1 in each new session would slip through.

The rank screen has the same gap. The `gameCenter` extra is checked for the 300 default and for the 0 left by the mid-test edit, but never for a best that was saved before the activity opened. That case is what a player who comes back sees.

I want the prior state in place before the activity exists. Writing to `prefs` after `setup()` only proves anything if the game reads preferences lazily, and I don't want the tests to depend on that. So I'll add a small instance helper, `openWithSaved(bestTime, timesPlay)`, that commits both keys and then builds the activity the same way the other tests do. It can't be static because it uses the `prefs` field. This works whether the game reads preferences in `onCreate`, when a round starts, or when a round ends. Each test gets fresh application state under the Robolectric runner, so nothing leaks between tests.

Setting a round's length already has a pattern in the file. The 250-second test plays to 20 points, overwrites `game.bestTime` with the wanted seconds, makes the last right pick and idles the main looper. Any message the count thread posts is only delivered on `idle()`, so the value set just before the final pick is the one the round ends with. I'll pull those steps into `finishRoundIn(game, seconds)` and use it from the existing 250-second test and from the new ones.

The existing test keeps its two assertions and their comment. Only the setup lines move into the helper, so no check is dropped or loosened.

The new cases follow from that. The first, `savedBestIsSentToTheRankScreenBeforeAnyRound`, opens with a best of 123 and a count of 4. Clicking `gameCenter` must send 123, not the default 300, and the count must still be 4 because no round has been played.

The second, `fasterRoundReplacesTheSavedBest`, starts from 250 saved and 2 plays and finishes a round in 100 seconds. The stored best becomes 100, `timesPlay` becomes 3, `bestView` shows "Best : 100", and the rank screen is then sent 100.

The third, `slowerRoundKeepsTheSavedBestAndCountsThePlay`, starts from 100 and 2 and finishes in 250. The best stays 100, the count becomes 3, the round reports `done`, and the rank screen still gets 100. I'm deliberately not asserting `bestView` after a slower round. The file only shows its text right after a best has been stored, and I don't want to guess what it shows otherwise.

Take the faster case as a worked example. With 250 saved and a round of 100 seconds, correct code stores 100. A flipped comparison would leave 250 in place, and the assertion on "bestTime" would catch it. Yet the existing tests would pass code that saves only when nothing is stored: a first round of 250 against nothing saved is stored either way, and against a best of 0 a round of any length is left alone either way. For the slower case, 250 against 100 must leave 100. If the game stored every finished round, the stored value would read 250 and the test would fail.

The scoring check in `roundRunsTo21AndKeepsTheBestTime` also stops early. It shows one miss taking the score from 1 to -2, which proves there is no floor at zero. It doesn't show that a second miss keeps going, or that a negative score leaves the round running. I'll add a second wrong pick using `(rightChoice(game) + 2) % 3`, which always differs from the right choice, and assert -5 and `game.done` false. A miss costs 3, so -2 minus 3 gives -5.

The later `playUpTo(game, 21)` then climbs from -5 instead of -2. That costs a few more picks and changes nothing else in the test.

Finally, the header comment lists what the tests check, so it needs a sentence about carrying saved results into a new session. Otherwise it would understate the file.

No imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers only use `prefs`, `Robolectric`, `pick`, `rightChoice`, `playUpTo` and `shadowOf` in ways the file already uses them. Nothing outside the test class changes, and the activity's names are used exactly as the other tests use them.

@@ -3,7 +3,9 @@
  * one of which completes a set. rightChoice finds that choice with compute, pick selects a choice
  * and confirms it with oBtn, and playUpTo keeps making right picks until a target score is
  * reached. The tests check scoring, the stored best time and play count, the time passed to the
- * rank screen, and that leaving stops the count thread.
+ * rank screen, and that leaving stops the count thread. They also check that results saved in an
+ * earlier session carry over: the rank screen gets the saved best, a faster round replaces it, a
+ * slower round keeps it, and either way the saved play count rises by one.
  */
 package com.velvoro.doohwan.gyulhap;
 
@@ -34,6 +36,15 @@
 
     private final SharedPreferences prefs =
             RuntimeEnvironment.getApplication().getSharedPreferences("bestScore", Context.MODE_PRIVATE);
+
+    /**
+     * Stores a best time and play count, as rounds of an earlier session would have left them, and
+     * only then opens the game, so the saved results are in place however the game reads them.
+     */
+    private maximumSpeed openWithSaved(int bestTime, int timesPlay) {
+        prefs.edit().putInt("bestTime", bestTime).putInt("timesPlay", timesPlay).commit();
+        return Robolectric.buildActivity(maximumSpeed.class).setup().get();
+    }
 
     /** The one choice of three that completes the set with the two given cards. */
     private static int rightChoice(maximumSpeed game) {
@@ -71,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Plays a started round to 20 points, then ends it with a right pick after the given seconds. */
+    private static void finishRoundIn(maximumSpeed game, int seconds) throws InterruptedException {
+        playUpTo(game, 20);
+        game.bestTime = seconds; // the round's seconds, as the count thread's messages set them
+        pick(game, rightChoice(game));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void roundRunsTo21AndKeepsTheBestTime() throws InterruptedException {
         maximumSpeed game = Robolectric.buildActivity(maximumSpeed.class).setup().get();
@@ -87,6 +106,11 @@
         // score from 1 to -2.
         pick(game, (rightChoice(game) + 1) % 3);
         assertEquals(-2, game.point);
+        // (right + 2) % 3 is the other wrong choice; further misses keep lowering the score below
+        // zero without ending the round.
+        pick(game, (rightChoice(game) + 2) % 3);
+        assertEquals(-5, game.point);
+        assertFalse(game.done);
 
         playUpTo(game, 21);
         assertTrue(game.done);
@@ -116,10 +140,7 @@
     public void firstRoundSlowerThan200SecondsIsSavedAsTheBest() throws InterruptedException {
         maximumSpeed game = Robolectric.buildActivity(maximumSpeed.class).setup().get();
         game.findViewById(R.id.oBtn).performClick();
-        playUpTo(game, 20);
-        game.bestTime = 250; // the round's seconds, as the count thread's messages set them
-        pick(game, rightChoice(game));
-        shadowOf(Looper.getMainLooper()).idle();
+        finishRoundIn(game, 250);
         // With no best saved, the round's 250 seconds are stored and shown.
         assertEquals(250, prefs.getInt("bestTime", -1));
         assertEquals("Best : 250", game.bestView.getText().toString());
@@ -140,4 +161,41 @@
         count.join(3000);
         assertFalse(count.isAlive());
     }
+
+    @Test
+    public void savedBestIsSentToTheRankScreenBeforeAnyRound() {
+        maximumSpeed game = openWithSaved(123, 4);
+        game.findViewById(R.id.gameCenter).performClick();
+        // A best saved in an earlier session is sent instead of the 300 used when nothing is saved.
+        assertEquals(123, shadowOf(game).getNextStartedActivity().getIntExtra("bestTime", -1));
+        // Opening the game plays no round, so the saved count stays.
+        assertEquals(4, prefs.getInt("timesPlay", -1));
+    }
+
+    @Test
+    public void fasterRoundReplacesTheSavedBest() throws InterruptedException {
+        maximumSpeed game = openWithSaved(250, 2);
+        game.findViewById(R.id.oBtn).performClick();
+        finishRoundIn(game, 100);
+        // 100 seconds beats the saved 250, so it is stored and shown, and the play is counted on
+        // top of the saved count.
+        assertEquals(100, prefs.getInt("bestTime", -1));
+        assertEquals(3, prefs.getInt("timesPlay", -1));
+        assertEquals("Best : 100", game.bestView.getText().toString());
+        game.findViewById(R.id.gameCenter).performClick();
+        assertEquals(100, shadowOf(game).getNextStartedActivity().getIntExtra("bestTime", -1));
+    }
+
+    @Test
+    public void slowerRoundKeepsTheSavedBestAndCountsThePlay() throws InterruptedException {
+        maximumSpeed game = openWithSaved(100, 2);
+        game.findViewById(R.id.oBtn).performClick();
+        finishRoundIn(game, 250);
+        assertTrue(game.done);
+        // 250 seconds does not beat the saved 100, so the best stays while the play still counts.
+        assertEquals(100, prefs.getInt("bestTime", -1));
+        assertEquals(3, prefs.getInt("timesPlay", -1));
+        game.findViewById(R.id.gameCenter).performClick();
+        assertEquals(100, shadowOf(game).getNextStartedActivity().getIntExtra("bestTime", -1));
+    }
 }
